Chat bubbles are offset with a fixed 50 pixels on one side. On high-density screens that gap shrinks to a sliver, so incoming and outgoing messages barely look apart. The offset should keep the same physical size on every screen density.

Each bind builds fresh LinearLayout.LayoutParams for the bubble. Incoming messages get setMargins(0, 0, 50, 0) and outgoing ones get setMargins(50, 0, 0, 0). LayoutParams margins are raw pixels, so the literal 50 means 50 physical pixels on every device. On a density of 1.0 that is a comfortable gap. On a density of 3.0 it is about 17 dp, and the sideways push that tells the two directions apart nearly disappears. The number is never scaled for density.

The obvious fix is to treat 50 as density-independent pixels and convert it once. I will name the value as a dp constant and compute the pixel value in the constructor from context.getResources().getDisplayMetrics().density, rounding with Math.round. The constructor already receives the context and keeps it in m_context. This needs no new import, and the conversion does not run again on every getView call. A dimension resource would also work. However, it means editing a values resource XML file outside this class, and the value belongs to this adapter's own bubble logic, so a constant next to the fields keeps the change self-contained. I keep the 50 as the dp value so that on a density of 1.0 nothing moves.

Examples: at density 1.0 both the present and the new code give 50 px. At density 1.5 the present code gives 50 px and the new code gives 75 px. At density 3.0 the present code gives 50 px and the new code gives 150 px. Outgoing messages still get the gap on the left and incoming ones on the right. The margins are still rebuilt on every bind, so recycled rows cannot keep the wrong side. The comment above the margin block mentions "50 px" and has to be rewritten to speak of the density-scaled value.

Callers build the adapter with a context and the message list, and the constructor signature stays the same, so Contact is unaffected. A test should inflate a row under two different display densities. It should check that the bubble's left or right margin equals the rounded product of 50 and the density, on the correct side for incoming and outgoing messages.

@@ -27,6 +27,9 @@
 {
 	private Context m_context;
     private QueryList<MessageInfo> m_messages;
+    // Gap, in dp, left on the far side of each bubble so incoming and outgoing messages sit apart.
+    private static final int BUBBLE_SIDE_MARGIN_DP = 50;
+    private int m_bubbleSideMarginPx;
     
 	public MessagesAdapter(Context context, QueryList<MessageInfo> messages) 
 	{
@@ -34,6 +37,8 @@
 		
 		m_context = context;
 		m_messages = messages;
+		// LayoutParams margins are in pixels, so scale the dp gap for the screen density once.
+		m_bubbleSideMarginPx = Math.round(BUBBLE_SIDE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
 	}
 	
 	static class ViewHolder 
@@ -89,13 +94,13 @@
 		viewHolder.tvDate.setText(message.GetMessageDate().toString("dd.MM.yyyy HH:mm"));
 		
 		// New params are built on every bind, so a recycled row never keeps the other direction's
-		// margin. Incoming bubbles leave 50 px on the right and outgoing ones 50 px on the left,
-		// which pushes them to opposite sides.
+		// margin. Incoming bubbles leave BUBBLE_SIDE_MARGIN_DP (scaled to pixels) on the right and
+		// outgoing ones the same on the left, which pushes them to opposite sides on any density.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
 		if (message.IsIncoming())
-			layoutParams.setMargins(0, 0, 50, 0);
+			layoutParams.setMargins(0, 0, m_bubbleSideMarginPx, 0);
 		else
-			layoutParams.setMargins(50, 0, 0, 0);
+			layoutParams.setMargins(m_bubbleSideMarginPx, 0, 0, 0);
 			
 		viewHolder.llBackground.setLayoutParams(layoutParams);
 		viewHolder.llBackground.setBackgroundResource(message.IsIncoming() ? R.drawable.chat_element_other : R.drawable.chat_element_my);
